Each subband in the wavelet tree keeps only one number from its normalization: the product of the L2 norms of its effective horizontal and vertical analysis waveforms. The waveforms themselves and the two per-direction norms are built and then thrown away. Code that needs direction-specific weighting, or wants to check the filter cascade of a band, has to rebuild the whole filter chain itself. Bands created by a later split never get a `value` at all. A subband should be able to report its own effective horizontal and vertical waveforms and their separate norms on demand, with `value` unchanged.

Today the normalization of a wavelet tree happens once, from the constructor, in `normalizeFilters`. It repeatedly calls `computeFilters`, which walks down to the first leaf whose `value` is still negative. It starts that leaf at a one-tap waveform of 1.0 in each direction. On the way back up, each ancestor applies its own `horizontalFilter` and `verticalFilter`, low-pass or high-pass depending on which of its four children the path went through. `normalizeFilters` then sums the squares of each resulting array, takes the two square roots, multiplies them, and hands the product to `assignValue`. The arrays are set to null right away, so the only lasting result is the combined weight in `value`.

That is enough for the quantizer, which reads `value` to derive step sizes and weights. But the two factors of that product are real, separate quantities. The horizontal norm depends only on the horizontal filter cascade and the vertical norm only on the vertical one. With different filters per direction, or when a caller wants to weight directions differently, the product hides what is needed. The effective waveforms are also the most direct way to check that a tree has been split with the intended filters, yet nothing outside the private recursion can reach them.

There is a second, quieter gap. `computeFilters` only works top-down from the node it is called on, and it relies on `value < 0` to find its way. After construction every leaf has a value and every inner node has been set to 0. If someone later calls `split` on a leaf, that node becomes an inner node that still carries its old non-negative `value`, and the four new children sit at -1.0. The private machinery cannot be pointed at them, because it would have to start at the root and the root's `value` is already non-negative, so it throws. A per-node query that does not depend on `value` at all avoids this problem.

Each node already has a `parent` link, and `split` sets it for all four children. So the waveforms of any band can be built bottom-up. Start at the band with [1.0] in each direction. At every ancestor, find which of its children the walk came from and apply that ancestor's filters in the matching combination. The order of application is the same as in `computeFilters`: the nearest ancestor's filters go first and the root's go last. The only difference is the direction of travel, so the arrays come out identical.

I want the child-to-filter mapping in exactly one place, so I will pull it out of `computeFilters` into a private helper. It takes the child the path passes through and the two-element `filtfilt` array. First child gets low/low, second high/low, third low/high, and fourth high/high. The first index is horizontal and the second vertical, exactly as the existing branches do it. `computeFilters` keeps its structure: it still picks the first child with a negative value, still recurses into it first, and still throws the same errors in the same cases. Only the two filter lines of each branch become one call. The leaf-start case, the two one-element arrays holding 1.0, also gets a small helper, because the new bottom-up walk needs the identical starting point.

The helper compares by reference. If a node's `parent` does not actually list it as a child, the tree is inconsistent and no waveform makes sense, so it throws `IllegalStateException` with no message. That matches how `split` throws a bare `IllegalArgumentException` for its own misuse. It does not reuse the scrambled error texts, and those stay exactly as they are in `computeFilters` and `assignValue`.

For the public side I considered storing the two arrays, or the two norms, in new fields filled during `normalizeFilters`. I decided against it. The existing code deliberately nulls `filtfilt` after each leaf, probably to keep a deep tree with long cascaded waveforms from holding all of them in memory. Stored results would also go stale after a later `split`, just as `value` does. Computing on demand from the `parent` chain costs one cascade per call, and the result is always consistent with the current tree shape. So the new public method returns a fresh two-element array, horizontal first and vertical second. The caller may modify it freely. Two convenience methods return the L2 norm of each array.

The square-root sum must match the existing computation bit for bit. Otherwise `getHorizontalNorm() * getVerticalNorm()` would drift from `value` in the last place. In `normalizeFilters` each term is a float product, `filtfilt[0][i] * filtfilt[0][i]`, added into a double `auxd`. The loop runs from the last index down to zero, and the result is cast to float after `Math.sqrt`. I will move that loop verbatim into a private static `l2Norm` and call it from both `normalizeFilters` and the new norm methods. `normalizeFilters` then computes `hweight` from the horizontal array and multiplies in the vertical norm, with the same float casts and the same multiplication order as before. The weights handed to `assignValue` are unchanged, so `value` and everything the quantizer derives from it stay the same.

Take the simplest example, a root that has never been split. Its `parent` is null, so the walk never enters the loop. Today `computeFilters` on it produces [1.0] and [1.0], giving `value` 1.0. The new waveform query returns [[1.0], [1.0]], and both norms are 1.0. Their product matches `value`.

Now a tree with one decomposition level, looking at the fourth child. Today its waveforms are built inside `computeFilters` as `horizontalFilter.highPassWaveform([1.0], null)` and `verticalFilter.highPassWaveform([1.0], null)` of the root. They are reduced to a single product and discarded. With the new code, asking that child for its waveforms walks one step to the root. The root sees that the child is its `fourthChild` and applies the same two high-pass calls to [1.0], so the caller gets exactly those two arrays. The product of the two norms equals the stored `value` exactly, because both go through the same `l2Norm`.

The query also works on inner nodes. There it gives the waveform of the band as it stood before that node was split. That is a meaningful quantity, and it is what `computeFilters` would have produced if the node had been left a leaf. It works as well on children created by a later `split`, whose `value` is still -1.0, since nothing in the walk reads `value`. I will say both in the Javadoc, so nobody expects the method to fail or to return the children's data for an inner node.

Nothing a caller uses changes. The fields, constructors, `split`, the child and parent getters, `getHorizontalFilter` and `getFilter` keep their signatures and behaviour. The tree construction used by the quantizer, the ROI writer and the tests goes through the same `normalizeFilters` and gets the same values. The only additions are one public method returning the waveforms and two returning their norms. The two filter-application helpers and `l2Norm` are private.

A test should pin down the identity that ties the new methods to the old field. For every leaf of a multi-level tree built with the existing test filters, the horizontal norm times the vertical norm should equal `value`. That catches any mismatch in which child maps to which filter combination. The root should report [[1.0], [1.0]]. For the fourth child of the root, the two arrays should equal the root filters' high-pass waveforms of [1.0]. A further case should split a leaf after construction and check that its new children answer without throwing, and that each child's waveforms equal one more filter stage applied to the former leaf's waveforms. Finally, two successive calls should return distinct arrays, so that changing one result cannot corrupt another.

The public method gets a Javadoc comment stating the index order, the inner-node meaning and that the arrays are fresh copies. The existing comment-free style of the private helpers is kept.

@@ -17,31 +17,49 @@
             if (isNode) {
                 if (firstChild.value < 0.0F) {
                     firstChild.computeFilters(filtfilt);
-                    filtfilt[0] = horizontalFilter.lowPassWaveform(filtfilt[0], null);
-                    filtfilt[1] = verticalFilter.lowPassWaveform(filtfilt[1], null);
+                    applyFilters(firstChild, filtfilt);
                 } else if (secondChild.value < 0.0F) {
                     secondChild.computeFilters(filtfilt);
-                    filtfilt[0] = horizontalFilter.highPassWaveform(filtfilt[0], null);
-                    filtfilt[1] = verticalFilter.lowPassWaveform(filtfilt[1], null);
+                    applyFilters(secondChild, filtfilt);
                 } else if (thirdChild.value < 0.0F) {
                     thirdChild.computeFilters(filtfilt);
-                    filtfilt[0] = horizontalFilter.lowPassWaveform(filtfilt[0], null);
-                    filtfilt[1] = verticalFilter.highPassWaveform(filtfilt[1], null);
+                    applyFilters(thirdChild, filtfilt);
                 } else if (fourthChild.value < 0.0F) {
                     fourthChild.computeFilters(filtfilt);
-                    filtfilt[0] = horizontalFilter.highPassWaveform(filtfilt[0], null);
-                    filtfilt[1] = verticalFilter.highPassWaveform(filtfilt[1], null);
+                    applyFilters(fourthChild, filtfilt);
                 } else {
                     throw new Error(jj2000.j2k.util.nuL.H(""));
                 }
             } else {
-                filtfilt[0] = new float[1];
-                filtfilt[0][0] = 1.0F;
-                filtfilt[1] = new float[1];
-                filtfilt[1][0] = 1.0F;
+                setUnitWaveforms(filtfilt);
             }
         } else {
             throw new Error(NodeErrors.decode(""));
+        }
+    }
+
+    private static void setUnitWaveforms(float[][] filtfilt) {
+        filtfilt[0] = new float[1];
+        filtfilt[0][0] = 1.0F;
+        filtfilt[1] = new float[1];
+        filtfilt[1][0] = 1.0F;
+    }
+
+    private void applyFilters(WaveletNode child, float[][] filtfilt) {
+        if (child == firstChild) {
+            filtfilt[0] = horizontalFilter.lowPassWaveform(filtfilt[0], null);
+            filtfilt[1] = verticalFilter.lowPassWaveform(filtfilt[1], null);
+        } else if (child == secondChild) {
+            filtfilt[0] = horizontalFilter.highPassWaveform(filtfilt[0], null);
+            filtfilt[1] = verticalFilter.lowPassWaveform(filtfilt[1], null);
+        } else if (child == thirdChild) {
+            filtfilt[0] = horizontalFilter.lowPassWaveform(filtfilt[0], null);
+            filtfilt[1] = verticalFilter.highPassWaveform(filtfilt[1], null);
+        } else if (child == fourthChild) {
+            filtfilt[0] = horizontalFilter.highPassWaveform(filtfilt[0], null);
+            filtfilt[1] = verticalFilter.highPassWaveform(filtfilt[1], null);
+        } else {
+            throw new IllegalStateException();
         }
     }
 
@@ -69,6 +87,34 @@
         return horizontalFilter;
     }
 
+    /**
+     * Returns the effective analysis waveforms of this band, obtained by
+     * cascading the filters of all its ancestors. Index 0 holds the
+     * horizontal waveform and index 1 the vertical one. For a node that has
+     * been split, the waveforms are those of the band before splitting. The
+     * returned arrays are freshly allocated on every call.
+     */
+    public float[][] getWaveforms() {
+        float[][] filtfilt = new float[2][];
+        setUnitWaveforms(filtfilt);
+        WaveletNode child = this;
+        WaveletNode node = parent;
+        while (node != null) {
+            node.applyFilters(child, filtfilt);
+            child = node;
+            node = node.parent;
+        }
+        return filtfilt;
+    }
+
+    public float getHorizontalNorm() {
+        return l2Norm(getWaveforms()[0]);
+    }
+
+    public float getVerticalNorm() {
+        return l2Norm(getWaveforms()[1]);
+    }
+
     public WaveletNode() {
     }
 
@@ -82,23 +128,21 @@
         float[][] filtfilt = new float[2][];
         while (value < 0.0F) {
             computeFilters(filtfilt);
-            float hweight;
-            double auxd = 0;
-            int i;
-            for (i = filtfilt[0].length - 1; i >= 0; i--) {
-                auxd += filtfilt[0][i] * filtfilt[0][i];
-            }
-            hweight = (float) Math.sqrt(auxd);
-            auxd = 0;
-            for (i = filtfilt[1].length - 1; i >= 0; i--) {
-                auxd += filtfilt[1][i] * filtfilt[1][i];
-            }
-            hweight *= (float) Math.sqrt(auxd);
+            float hweight = l2Norm(filtfilt[0]);
+            hweight *= l2Norm(filtfilt[1]);
             filtfilt[0] = null;
             filtfilt[1] = null;
 
             assignValue(hweight);
         }
+    }
+
+    private static float l2Norm(float[] waveform) {
+        double auxd = 0;
+        for (int i = waveform.length - 1; i >= 0; i--) {
+            auxd += waveform[i] * waveform[i];
+        }
+        return (float) Math.sqrt(auxd);
     }
 
     public BandNode split(BandFilter hfilt, BandFilter vfilt) {
